The test helper that reads the honours into a map keyed by honour name hides bad data. If the store gives the same honour twice, the second status silently overwrites the first. A record with no honour name ends up under a null key. A record that is missing or of the wrong kind fails with an unexplained exception. The helper should fail with a clear message naming the honour and statuses involved.

The honours helper walks what HonourStore.getHonours returns. It casts each element to HonourRecord and puts getStatus under getHonour in a HashMap. Tests then look statuses up by honour name. A map is the right shape for that lookup, but building it with put assumes every honour name is present and unique. Nothing checks that assumption.

There are three edge cases, and each one hides a fault in the store or its data. First, duplicates. If the store returns two rows for one honour, say one with status 0 and one with status 1, the map keeps whichever comes last. A test asserting the status of that honour then passes or fails depending on row order. The duplicate itself is never mentioned, even though a duplicated row is exactly the kind of fault these tests should catch. Second, a record whose getHonour is null. Today it is quietly stored under the null key, and the test later only sees that the expected honour is absent. Third, a null element or an element that is not a HonourRecord. Today this gives a NullPointerException from getHonour or a ClassCastException, with no hint of what the store returned.

I check these cases as each record is read and throw an AssertionError, which is what waitFor already throws when it times out. That keeps the failures in the helpers consistent with what tests expect. I put the checks in a small private method at the end of the class rather than inlining them in the loop. The loop body stays one line per step, and the method can use the map built so far to report the earlier status of a duplicated honour. I considered returning a list of pairs instead of a map, which would keep duplicates visible. However, every caller wants lookup by name, and changing the return type would break them. The signature and return type of honours stay the same, and a store with one record per named honour produces exactly the map it does today.

Take a store giving ("first", 0) and then ("first", 1). Today honours returns a map with first mapped to 1. With the checks, the call throws "HonourStore gave first twice, with status 0 and 1". A store giving a record with a null honour and status 2 now fails with "HonourStore gave a record with no honour, status 2" instead of returning a map with a null key. A null element gives "HonourStore gave null for an honour record" instead of a NullPointerException.

I do not reject empty honour names, because nothing here says an empty name is invalid. For a test of the helper itself, I would pin down that a clean new game yields a map whose size equals the number of records the store returns. That is exactly what the duplicate check now guarantees.

@@ -57,11 +57,15 @@
 		ErrorMusicHolder.errors.clear();
 	}
 
-	/** The honours as HonourStore gives them: each status by its honour. */
+	/**
+	 * The honours as HonourStore gives them: each status by its honour. A record that is not an
+	 * honour record, has no honour, or repeats an honour fails, for the map would hide it.
+	 */
 	public static Map<String, Integer> honours(Context context) {
 		Map<String, Integer> honours = new HashMap<String, Integer>();
 		for (Object record : HonourStore.getHonours(context)) {
-			honours.put(((HonourRecord) record).getHonour(), ((HonourRecord) record).getStatus());
+			String honour = honourOf(record, honours);
+			honours.put(honour, ((HonourRecord) record).getStatus());
 		}
 		return honours;
 	}
@@ -79,4 +83,19 @@
 		}
 		return texts;
 	}
+
+	/** The honour of a record HonourStore gave, failing on a record the honours map cannot hold. */
+	private static String honourOf(Object record, Map<String, Integer> seen) {
+		if (!(record instanceof HonourRecord)) {
+			throw new AssertionError("HonourStore gave " + record + " for an honour record");
+		}
+		String honour = ((HonourRecord) record).getHonour();
+		if (honour == null) {
+			throw new AssertionError("HonourStore gave a record with no honour, status " + ((HonourRecord) record).getStatus());
+		}
+		if (seen.containsKey(honour)) {
+			throw new AssertionError("HonourStore gave " + honour + " twice, with status " + seen.get(honour) + " and " + ((HonourRecord) record).getStatus());
+		}
+		return honour;
+	}
 }
